When the audio codec library fails to load, the class only writes a warning at start-up and carries on. Nothing in the program can later ask whether the codec is usable or why it is not. The first encode or decode then fails with a bare link error that says nothing about the real cause. Once a load has failed, there is also no way to try again.

The class should remember the outcome and the reason for any failure, and let callers check before starting capture or playback. Callers should be able to ask for another load attempt. A codec call made without the library should fail at once, with an error that names the original cause. Behaviour when the library loads normally must not change.

At present the static initializer calls System.loadLibrary for audiocodec_jni inside a try block. It catches UnsatisfiedLinkError and SecurityException and writes a log line for each. After that, nothing remembers what happened. Every public wrapper writes its own log line and then calls straight into a static native method. If the library never loaded, the first such call fails while the runtime tries to link the native method. The error it raises is about the method symbol, not about why the library is missing. The exception text from loadLibrary, which holds the useful detail, is dropped in the catch blocks. Only a fixed warning string is left in the log, and it may be far from the place where the capture or playback thread dies.

The program uses this class from both sides of the audio path. AudioCapture feeds encodeAudioNb and treats its return value as a byte count. AudioPlayer feeds decodeAudioNb with a 32-byte packet. Neither caller has any way to find out, before it opens a recorder or a track, that the codec cannot work. Giving them a query they can call early, plus a failure that explains itself, is the gap I want to close. The existing exception type at call time should stay as it is.

I plan to keep two volatile static fields. One is a boolean for whether the load succeeded. The other is a string describing the last failure. The loading logic moves out of the anonymous static block into a public static synchronized method, loadCodecLibrary, which returns the boolean. The static block then only calls that method, so class initialization still makes exactly one attempt. Both exceptions are still caught, so class loading still never fails because of the library. The two warning log lines keep their exact text and tag. The difference is that each catch also stores a short reason together with the exception's own message. On success the reason is cleared. Two small static accessors expose the flag and the reason, and these are what capture and playback code can check.

I am making the method public and idempotent rather than keeping loading private for a reason. A failed load is currently permanent for the life of the process, even when the cause might be temporary or fixable by the app. If the library is already loaded, the method returns true without touching System.loadLibrary again. It is synchronized, so two threads retrying at once cannot both run the load. Native methods in this class link lazily on first call. So if a retry succeeds after an earlier failure, the later codec calls simply resolve at that point.

For the call path, I add a private helper that each of the six public wrappers calls after its existing log line and before the native call. If the flag is false, the helper throws UnsatisfiedLinkError with a message that names the library and embeds the stored reason. I keep UnsatisfiedLinkError on purpose. It is what any caller that guards against a missing library would be catching today, so changing the type, or returning a sentinel like -1, could change behaviour in unknown ways. AudioCapture, for instance, would probably pass a negative length on as a byte count. The helper does not retry the load itself. The encode and decode wrappers run once per audio frame, and retrying there would call loadLibrary and write a warning on every frame. Retrying stays an explicit decision made through the public method.

I also considered making the wrappers check the flag and log instead of throwing. That would quietly turn a hard failure into wrong results, which is worse. I likewise decided against moving the load into the constructor. Callers construct the proxy freely, and the class already does its load during static initialization. That should stay the single automatic attempt.

Here is a concrete case. Suppose the library file is absent from the package. Under the present lines, the static block logs "WARNING: Lib audiocodec_jni could not be loaded!!" and nothing else. When AudioPlayer later calls decodeAudioNb(src, 32, decodedBuffer, frameSize), the runtime fails to link native_AudioDec_NB and throws a link error about that method. Under the new lines the same warning is logged. isCodecAvailable() then returns false, and getLoadError() returns "could not be loaded: " followed by the loader's own message. The same decodeAudioNb call now throws UnsatisfiedLinkError reading "Lib audiocodec_jni is unavailable (could not be loaded: …)" before it reaches the native method. When the library loads normally, the flag is true, the helper does nothing, and every wrapper returns exactly what the native method returns, as today.

Initialization order needs some care. The new static fields are declared near the top of the class and have no explicit initializers, while the static block stays at the bottom. So nothing can reset the flag to false after loadCodecLibrary has set it during class initialization. Calling a synchronized static method from the static initializer is also safe. It takes the class monitor, which is separate from the initialization lock, and no other thread can reach the class before initialization finishes.

The header comment currently says a load failure is only logged and later native calls throw UnsatisfiedLinkError. That is no longer the full picture, so I will reword it to say the outcome is remembered, that calls fail fast with the recorded cause, and that availability can be queried or the load retried. The comment on the static block, about both errors being caught so class loading does not fail, moves to the new loader method, where it remains true.

A test should pin down several things. With the library present, isCodecAvailable() is true, getLoadError() is null, and the wrappers still return the native result. With the load forced to fail, the flag is false, the stored reason starts with the matching prefix for each of the two exception kinds, and every public codec method throws UnsatisfiedLinkError whose message contains that reason. Calling loadCodecLibrary() a second time after a success must return true without calling loadLibrary again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native audio codec in the audiocodec_jni library. Each public method writes a log line
- * and then forwards its arguments unchanged to a static native method. The static block loads the
- * library when the class is first initialized. A load failure is only logged, so later native
- * calls throw UnsatisfiedLinkError. AudioCapture and AudioPlayer use only the narrowband pair, and
+ * and then forwards its arguments unchanged to a static native method. The static block tries to
+ * load the library once when the class is first initialized. A load failure is logged and its
+ * cause remembered; later codec calls then fail fast with an UnsatisfiedLinkError naming that
+ * cause. Callers can query availability or retry the load. AudioCapture and AudioPlayer use only the narrowband pair, and
  * AudioCapture takes encodeAudioNb's return value as the number of bytes written.
  */
 package com.zalnolio.cloudcc.audio;
@@ -17,18 +18,52 @@
     public NativeAudioProxy() {
     }
 
+    private static final String LIB_NAME = "audiocodec_jni";
+
+    /** True once System.loadLibrary has succeeded for LIB_NAME. */
+    private static volatile boolean sLibLoaded;
+
+    /** Description of the last load failure, or null when the library is loaded. */
+    private static volatile String sLoadError;
+
+    /**
+     * Whether the native codec library is loaded and the codec methods can be called.
+     */
+    public static boolean isCodecAvailable()
+    {
+        return sLibLoaded;
+    }
+
+    /**
+     * Returns why the last load attempt failed, or null when the library is loaded.
+     */
+    public static String getLoadError()
+    {
+        return sLoadError;
+    }
+
+    private static void ensureCodecLoaded()
+    {
+        if (!sLibLoaded)
+        {
+            throw new UnsatisfiedLinkError("Lib " + LIB_NAME + " is unavailable (" + sLoadError + ")");
+        }
+    }
+
     private static native int native_startAudio();
     private static native int native_stopAudio();
 
     public int startAudio_codec()
     {
         Log.e("lib_jni", "morgan -- call startAudio_codec");
+        ensureCodecLoaded();
         return native_startAudio();
     }
 
     public int stopAudio_codec()
     {
             Log.e("lib_jni", "morgan -- call stopAudio_codec");
+        ensureCodecLoaded();
         return  native_stopAudio();
 
     }
@@ -40,6 +75,7 @@
     public int  decodeAudio(byte[] src, int srcLen, byte[] pcmBuf, int bufLen)
     {
         Log.e("lib_jni", "morgan -- call native_AudioDec");
+        ensureCodecLoaded();
         return NativeAudioProxy.native_AudioDec(src, srcLen,pcmBuf,bufLen);
     }
 
@@ -51,6 +87,7 @@
     public int  encodeAudio(byte[] pcmBuf, int bufLen,  byte[] src, int srcLen)
     {
         Log.e("lib_jni", "morgan -- call native_AudioEnc");
+        ensureCodecLoaded();
         return NativeAudioProxy.native_AudioEnc(pcmBuf,bufLen,src,srcLen);
     }
 
@@ -62,6 +99,7 @@
     public int  decodeAudioNb(byte[] src, int srcLen, byte[] pcmBuf, int bufLen)
     {
         Log.e("lib_jni", "morgan -- call native_Audiodec_NB");
+        ensureCodecLoaded();
         return NativeAudioProxy.native_AudioDec_NB(src, srcLen,pcmBuf,bufLen);
     }
 
@@ -72,26 +110,41 @@
     public int  encodeAudioNb(byte[] pcmBuf, int bufLen,  byte[] src, int srcLen)
     {
         Log.e("lib_jni", "morgan -- call native_AudioEnc_NB");
+        ensureCodecLoaded();
         return NativeAudioProxy.native_AudioEnc_NB(pcmBuf,bufLen,src,srcLen);
     }
     /**
-     * Both errors are caught so that class loading itself does not fail.
+     * Loads the native codec library if it is not loaded yet and records the outcome. Both errors
+     * are caught so that class loading itself does not fail. The static block calls this once;
+     * callers may call it again to retry after a failure.
      */
-    static
+    public static synchronized boolean loadCodecLibrary()
     {
+        if (sLibLoaded)
+        {
+            return true;
+        }
         try
         {
-            System.loadLibrary("audiocodec_jni");
-
+            System.loadLibrary(LIB_NAME);
+            sLibLoaded = true;
+            sLoadError = null;
         }
         catch (UnsatisfiedLinkError e)
         {
+            sLoadError = "could not be loaded: " + e.getMessage();
             Log.e("lib _jni", "WARNING: Lib audiocodec_jni could not be loaded!!");
         }
         catch (SecurityException e)
         {
+            sLoadError = "not allowed to load: " + e.getMessage();
             Log.e("lib _jni", "WARNING: Lib audiocodec_jni is not allowed to load!");
         }
+        return sLibLoaded;
+    }
 
+    static
+    {
+        loadCodecLibrary();
     }
 }
